A render queue snapshot can only be queried one node at a time, so nothing in it says whether a node together with its descendants has anything to draw for a given segment inside a clip rectangle. Code replaying a layer needs that answer to pass over a whole branch safely. Please make the snapshot able to give it, leaving the existing queries as they are.

The snapshot is a depth-first array of nodes, and its header comment says that the queries answer for one index. `intersects` is a typical one: it compares the four stored bounds of node `i` with the rectangle and says nothing about the nodes beneath it. The compositor already pairs a layer-index comparison with `intersects` for a single entry. That decides whether this entry draws, but a negative answer is no licence to skip the branch, because a descendant with different bounds may still land inside the clip.

Take a node at index 0 with bounds 0,0,10,10 whose subtree ends at 3, and a drawing descendant at index 2 in segment 4 with bounds 40,0,60,10. For a clip of 30,0,50,20, `intersects(0, ...)` is false, since the right edge 10 is not greater than 30. The new `subtreeDraws(0, 4, 30, 0, 50, 20)` goes on to index 2, where 40 is less than 50, 60 is greater than 30, 0 is less than 20 and 10 is greater than 0, so it returns true. If the clip starts at 60 and runs to 80, index 2 only touches it, and with no other drawing node in segment 4 the answer is false.

I build this on `subtreeEnds`, because a node and all its descendants occupy one contiguous run of indices. A plain loop over that run needs no recursion and no scene nodes, and it stops at the first match. The alternative is to accumulate a combined box per subtree while collecting. That makes each query constant time, but it needs another growing array, and a combined box also covers empty space between distant children and mixes in nodes of other segments. The scan gives an exact answer; its cost is linear in the subtree, so asking at every level of a deep tree would repeat work. A caller should ask at branches worth skipping.

Two choices keep the answer cautious. I do not use `containsSegment` to jump over branches, because that would rely on a parent's range always covering its children, which is probably so but still has to be checked. I also ignore opacity, so a fully transparent branch can still report true; that costs a wasted visit, never a missing draw. In the other direction, I require a non-null clip list as well as a matching layer index, so that the -1 marker on non-drawing nodes cannot match a query for segment -1.

`intersects` stays as it is and is reused, so both queries share the same strict edge rule. The header comment has to mention the wider query, since it currently describes only single-index ones. Nothing calls the new method yet, so painting does not change. A test should pin down a match found only in a descendant, a matching sibling just past the subtree end that must not count, a box that merely shares an edge, and a query for segment -1.

@@ -3,7 +3,7 @@
  * per-node arrays indexed 0 to count - 1, with four-float slots per node in imageMasks and bounds.
  * collectNodes appends from count, so reset must run before a new snapshot, and ensureCapacity
  * grows all the per-node arrays together. containsSegment, intersects and getImageMask then answer
- * queries for one index.
+ * queries for one index, and subtreeDraws answers for a node together with all its descendants.
  */
 package net.selvotro.feather;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Tells whether node {@code i} or any of its descendants draws in {@code segment} within the given box, so that a
+     * branch answering {@code false} can be skipped as a whole. Boxes are compared as in {@link #intersects}. Opacity
+     * is not considered: a fully transparent branch may still answer {@code true}.
+     *
+     * <p>Scans the subtree up to the first match; only valid once collectNodes has returned.
+     */
+    boolean subtreeDraws(int i, int segment, float left, float top, float right, float bottom) {
+        int end = this.subtreeEnds[i];
+        for (int at = i; at < end; ++at) {
+            // Non-drawing nodes have no clip list; checking it keeps their layer index -1 from
+            // matching a query for segment -1.
+            if (this.clipRegions[at] == null || this.layerIndices[at] != segment) {
+                continue;
+            }
+            if (this.intersects(at, left, top, right, bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the node's stored image-mask quad into {@code out} and returns it, or returns {@code null} when the node
      * has no mask.
      */
